The type filter on the transaction list is only checked when every filtered result fits on one page, and pull-to-refresh is only checked unfiltered. Nothing shows that a filtered list still pages past its first load, or that refreshing keeps the chosen filter rather than quietly going back to every type. These are the cases where a filter is most likely to get lost, so a test should cover them.

In the existing filter test, `open` seeds 11 sales, so each filter option gives a single short page: 2 withdrawals, 3 pending sales and 8 settled sales. The `filter` helper waits only on the adapter's item count. As a result, the paging path and the `swipeDown` refresh path are never exercised while a filter is active. If the screen dropped its filter on the second page request or on refresh, both tests would still pass. The paging test scrolls and refreshes, but only with 全部 in effect.

`open` marks sales from index 8 upward as pending, so I can get a filtered result longer than one page by seeding more rows. With `open("13800070606", 21)`, sales 8 to 20 are pending, which is 13 entries. A first load under 未结算 then holds 10 rows and the next page brings it to 13, the same 10-then-rest split the unfiltered test uses. The withdrawals are still seeded, and the 茅台 sales are still present, so I can check that neither ever leaks into the filtered list.

There is one trap in `filter`. It waits for a count, and if the count before the choice already equals the target, the wait passes before the filtered list arrives. Going straight from the unfiltered first load (10) to 未结算 (first load 10) would hit exactly this. I avoid it by first choosing 提现, which gives 2, and then 未结算, so the wait has to see the change from 2 to 10. I think this is better than making `filter` wait on content too, because content differs per option and the existing test's count-only waits stay as they are.

For the assertions, the latest pending sale is index 20, so the first page should contain "待入账\n汾酒-青花20". It should not contain "汾酒-青花8", because that oldest pending sale belongs to the second page; the string cannot match 18 because of the 青花 prefix. After scrolling to the end, the count reaches 13 and "汾酒-青花8" appears. After scrolling back up and swiping down, the count drops back to 10. The rows must again hold only pending sales, with no "茅台" and no "提现-". Under the present code none of this is checked. Under the new test, a refresh that reset to 全部 would fail, because the first row would be the withdrawal of 20 rather than a 汾酒 entry.

The javadoc on `open` says the member has 8 settled sales, 3 pending ones and 2 withdrawals. That is only true for 11 rows and becomes misleading once a test passes 21. I'll rephrase it in terms of `rows`, so the pending count reads as rows minus 8 and zero rows means an empty wallet. Nothing else in the file needs to change, and no existing check is loosened.

@@ -40,7 +40,10 @@
     private ActivityController<TransactionDetailActivity> controller;
     private TransactionDetailActivity activity;
 
-    /** A member with 8 settled sales, 3 pending ones and 2 withdrawals opens the list. */
+    /**
+     * A member opens the list with the given number of sales, the first 8 settled and the rest
+     * pending, plus 2 withdrawals whenever rows is above 0.
+     */
     private void open(String mobile, int rows) {
         WalletSupport.reset();
         Store.Member m = TestSupport.login(mobile);
@@ -126,6 +129,30 @@
         filter("全部", 10);
     }
 
+    @Test
+    public void aFilterKeepsPagingAndSurvivesARefresh() {
+        // 21 sales make sales 8 to 20 pending: 13 entries, more than one page of 10.
+        open("13800070606", 21);
+        waitForRows(activity, R.id.rv_transaction_detail, 10);
+        // Going through 提现 first makes the count change, so the wait sees the 未结算 load itself.
+        filter("提现", 2);
+        filter("未结算", 10);
+        // The latest pending sale comes first; the oldest one waits for the next page.
+        assertTrue(rows(), rows().contains("待入账\n汾酒-青花20") && !rows().contains("汾酒-青花8"));
+        assertFalse(rows(), rows().contains("茅台") || rows().contains("提现-"));
+        View list = activity.findViewById(R.id.rv_transaction_detail);
+        list.scrollBy(0, 100000);
+        // The next page under the filter brings the remaining 3 pending sales.
+        waitForRows(activity, R.id.rv_transaction_detail, 13);
+        assertTrue(rows(), rows().contains("汾酒-青花8"));
+        list.scrollBy(0, -100000);
+        WalletSupport.swipeDown(activity.findViewById(R.id.srl_transaction_detail));
+        // The refresh starts again from the first page and keeps the chosen filter.
+        waitForRows(activity, R.id.rv_transaction_detail, 10);
+        assertTrue(rows(), rows().contains("待入账\n汾酒-青花20"));
+        assertFalse(rows(), rows().contains("茅台") || rows().contains("提现-"));
+    }
+
     /** Two pages shown, the third cannot be fetched; the retry starts again from the first page and paging goes on. */
     private static void retryAfterAFailedPage(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
